When a driver step does not reach the screen it expects, the failing test says almost nothing. The checks in the navigation helpers fail with a bare assertion error, with no message, so nobody can tell which step gave up, which state it wanted, or where the game actually was. Failed waits should name the step and the state or phase they expected. They should also report what the game showed at that moment: its state, slide-in, play phase and load mode, plus the states it passed through recently. Investigating a stuck test then needs no extra runs.

The driver's navigation helpers all work the same way. They tap at game coordinates, then wait for a state and assert that it arrived. `mainMenu` ends with `assertTrue(waitForState(6, 5000))`. `newGameToHitters` asserts states 29 and 24, `openShop` asserts 15 and 32, `playBonusMode` asserts 30, and `openWorldMap` asserts 15. `playWorld1Level` asserts 8 and then `assertEquals(9, get("gameState"))`, and `winLevel` asserts `assertEquals(28, get("gameState"))`. Every one of these is the form without a message. When it fails, the error carries no message, or only "expected 9 but was ...", and the stack line is the only clue to the step.

That is a real gap for a driver like this one. The waits are bounded and many things can derail them. A first-visit hint can swallow a tap. A load can take longer than its bound. A slide-in can still be running, since `waitForState` only accepts the state once `slideState` is 0. A test such as the level select, shop or bonus mode tests fails somewhere inside `openWorldMap` or `openShop`. The person reading it then has to rerun with prints just to learn whether the game was still loading, sitting on the title, or stuck mid-slide. The driver already reads all of that private state, so it should say it.

I want two things in a failure message. The first is a snapshot of the present: `currentState`, `slideState`, `gameState` and `loadingMode`. The driver already reads all four by reflection through `get`. The second is a short history of the states the game has been in. A snapshot alone often misleads. "State 5" could mean the boot never got past the title, or that the game went to the menu and fell back. The trail of recent states tells those apart.

The history is best collected in `idle`. Every wait and every tap goes through it: `tap` idles 150 and 250 milliseconds, `waitForState` idles 50 per round, and the counted loops idle 50 each time. So `idle` is the one place that sees the game regularly. After each advance of the main looper I sample `state()` and append it to a deque only when it differs from the last entry. That keeps the trail a list of transitions, not a stream of repeats. I cap it at 12 entries by dropping the oldest, which is plenty for any helper here. The longest, `newGameToHitters`, goes through states like the boot, 11 or 5, then 6, 29 and 24.

A description method then joins the snapshot and the trail into one string. An `ArrayDeque`'s `toString` already prints "[a, b, c]", which reads well in a message. It needs `java.util.ArrayDeque` and `java.util.Deque` as new imports.

For the state waits I add a helper that takes a step name, the state and the time bound. One trap decides its shape. I cannot write `assertTrue(step + describe(), waitForState(s, ms))`, because Java evaluates arguments left to right. The message would describe the game before the wait, which is exactly the wrong moment. So the helper calls `waitForState` first and calls `fail` with the message only when it returns false. `fail` needs its own static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The two phase checks need a similar helper. `playWorld1Level` checks phase 9 after its load loop, and `winLevel` checks 28 after queueing event 50. Neither waits again: the loops before them have already done the waiting. So this helper reads `gameState` once, compares it to the expected phase, and fails with the step name and the description if they differ. That is the same pass or fail outcome as the current `assertEquals`. The old check compared `Integer` 9 with the field's boxed value through `equals`, which for these small ints matches an `int` comparison. No check gets looser.

Next, each existing assertion in the navigation helpers switches to the new helpers with a step name that says what the driver was trying to do. Examples are "the main menu after a tap on the title", "the world map after Play", "the shop after its button on the world map" and "play in the level after its load". The bounds stay exactly as they are: 5000 for the main menu, 10000 for states 29, 24 and 32, and 20000 for 15, 30 and 8. The waits therefore last as long as before and pass in the same cases.

Here is what a stuck world map looks like. Suppose Play on the main menu led into a load instead of the map. Today the assertion in `openWorldMap` fails after 20000 ms with a bare AssertionError and no text. Under the new lines the same run fails after the same 20000 ms. The message reads "the world map after Play: expected state 15, got state 4 (slide 0), gameState ..., loadingMode ..., lately [...]", where the trail ends with 6 and then 4. That points straight at Play having started a level rather than opening the map.

Now `winLevel` when event 50 does not finish the level. The old `assertEquals(28, get("gameState"))` says only "expected:<28> but was:<9>". The new message names the results step and shows phase 9 alongside the state, load mode and trail. That separates "still playing" from "the game left the level altogether".

There are edge cases. The trail starts empty and fills only through `idle`. A failure before any idle would print "[]", but every helper idles before its first assertion, so in practice the trail is filled. If `idle` is called with 0 ms, its loop does not run and nothing is sampled, which is harmless. Sampling reads a static field from the test thread while the game thread writes it. That is already what `state()` does in `waitForState`, so it adds no new race. The `Integer` from `peekLast` is compared to an `int`, which unboxes. This is only safe after the emptiness check, and the condition short-circuits on that check first.

There are alternatives the code suggests. I could add messages only to `waitForState` callers and leave the phase checks alone. But `playWorld1Level`'s phase 9 check is exactly where a failed load would surface, so it needs the same treatment. I could also make `waitForState` itself fail. But `boot` and the title loop in `mainMenu` rely on it returning false without failing. `boot` polls state 11 with a 50 ms bound and ignores a miss, and `mainMenu` retries taps on the title. So `waitForState` keeps its boolean contract, and the asserting helper sits beside it.

I leave the deliberately silent loops alone. These are `boot`'s final `waitForState(5, 5000)`, the counted loops in `startFirstLevel` and `playLoadedLevel`, and the `titlePhase` loop. Turning them into assertions would make tests fail where they pass today. Callers such as the pause tests call `boot` directly and check state themselves. Some tests read `GameDriver.get` and `state()` after these helpers, and those stay as they are.

A test of the driver itself should pin down a few things. A failed state wait must throw an AssertionError whose message contains the step name, the expected state and the present state. The trail must hold no repeated neighbours and never more than 12 entries. A successful wait must return exactly as before, including the 200 ms settle in `waitForState`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -24,6 +27,9 @@
     final ActivityController<GameActivity> controller;
     final View view;
     private long clock = System.currentTimeMillis();
+    // The game states idle has seen, oldest first, each change once: the last 12, for the messages
+    // of failed waits.
+    private final Deque<Integer> trail = new ArrayDeque<>();
 
     GameDriver() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -60,7 +66,26 @@
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
             clock = now;
-        }
+            record();
+        }
+    }
+
+    // Notes the game's state in the trail if it changed since the last sample.
+    private void record() throws Exception {
+        int s = state();
+        if (trail.isEmpty() || trail.peekLast() != s) {
+            trail.addLast(s);
+            if (trail.size() > 12) {
+                trail.removeFirst();
+            }
+        }
+    }
+
+    // What the game shows now, for the message of a failed wait: its state and slide-in, its play
+    // phase and load, and the states it went through lately.
+    String describe() throws Exception {
+        return "state " + state() + " (slide " + get("slideState") + "), gameState " + get("gameState")
+                + ", loadingMode " + get("loadingMode") + ", lately " + trail;
     }
 
     // True once the game is in the state and its slide-in has finished, within ms milliseconds.
@@ -74,6 +99,21 @@
         return false;
     }
 
+    // As waitForState, but fails, naming the step and what the game shows, if the state and the end
+    // of its slide-in do not come within ms milliseconds.
+    void assertState(String step, int s, long ms) throws Exception {
+        if (!waitForState(s, ms)) {
+            fail(step + ": expected state " + s + ", got " + describe());
+        }
+    }
+
+    // Fails, naming the step and what the game shows, unless the play phase is now phase.
+    void assertPhase(String step, int phase) throws Exception {
+        if ((Integer) get("gameState") != phase) {
+            fail(step + ": expected phase " + phase + ", got " + describe());
+        }
+    }
+
     // Waits for the end of the boot: the title, or the language screen on a first launch with no
     // detectable locale, where English is chosen.
     void boot() throws Exception {
@@ -92,7 +132,7 @@
             tap(240, 400);
             waitForState(6, 5000);
         }
-        assertTrue(waitForState(6, 5000));
+        assertState("the main menu after a tap on the title", 6, 5000);
     }
 
     // From the boot to play in level 1-1.
@@ -120,14 +160,14 @@
     void newGameToHitters() throws Exception {
         mainMenu();
         tap(247, 507); // New game
-        assertTrue(waitForState(29, 10000));
+        assertState("the story after New game", 29, 10000);
         for (int i = 0; i < 200 && (Integer) get("titlePhase") != 3; i++) {
             idle(50);
         }
         for (int page = 0; page < 4; page++) {
             tap(240, 410); // Next, placed below the page's text
         }
-        assertTrue(waitForState(24, 10000));
+        assertState("the choice of hitters after the story's four pages", 24, 10000);
     }
 
     // From the boot to the world map's shop (state 32) with a started game, the map's hint and the
@@ -136,13 +176,13 @@
         mainMenu();
         set("hardMode", false); // a started game: Play opens the world map
         tap(240, 328);
-        assertTrue(waitForState(15, 20000));
+        assertState("the world map after Play", 15, 20000);
         tap(240, 620); // the map's first-visit hint, if shown
         for (String seen : new String[]{"keyTwo", "keyThree", "keyFour", "keyFive"}) {
             set(seen, true);
         }
         tap(140, 575); // Shop
-        assertTrue(waitForState(32, 10000));
+        assertState("the shop after its button on the world map", 32, 10000);
     }
 
     // From the boot to play in the bonus mode whose button is at y on the world map's Bonus modes
@@ -151,7 +191,7 @@
         mainMenu();
         openWorldMap();
         tap(140, 475); // bonus modes
-        assertTrue(waitForState(30, 20000));
+        assertState("the bonus modes after their button on the world map", 30, 20000);
         tap(240, y);
         playLoadedLevel();
     }
@@ -163,7 +203,7 @@
         set("campaignMode", true);
         set("diceRolled", true);
         tap(240, 328);
-        assertTrue(waitForState(15, 20000));
+        assertState("the world map after Play", 15, 20000);
     }
 
     // From a level's load (a bonus mode's, or its results' Retry) through the pre-level menu's
@@ -195,7 +235,7 @@
         }
         openWorldMap();
         tap(90, 210);
-        assertTrue(waitForState(8, 20000));
+        assertState("the level select after world 1 on the map", 8, 20000);
         ((byte[][]) get("achievementMap"))[0][level] = (byte) challenge;
         ((byte[][]) get("cellFlags"))[0][level] = -1;
         set("introShown", true); // the panel's first-visit explanation seen
@@ -213,7 +253,7 @@
         for (int i = 0; i < 300 && (Integer) get("gameState") != 9; i++) {
             idle(50);
         }
-        assertEquals(9, get("gameState"));
+        assertPhase("play in the level after its load", 9);
     }
 
     // Waits up to ms for the level's win (the results, phase 28).
@@ -229,7 +269,7 @@
         for (int i = 0; i < 300 && (Integer) get("gameState") != 28; i++) {
             idle(50);
         }
-        assertEquals(28, get("gameState"));
+        assertPhase("the level's results after its win", 28);
     }
 
     void tap(int x, int y) throws Exception {
